The recording mode screen describes how each option group relates to a recording mode in three separate places. The group list is built in onCreate. The tap handler has a long switch on view ids that picks the mode value. proceedWithLocation has a six-case switch that picks the group to check. Adding or moving a row means changing all three. A row that is missing from the tap switch silently switches the camera to normal mode. I want each group's mode value, sub-option property and AEL rule stated once, with both paths driven from it and the camera writes unchanged.

Today the screen keeps six radio groups: normal speed, normal frame rate, movie photo, speed, loop and time lapse. onCreate builds allItemGroups from them. What that list does not say is which 54020 mode value each group stands for. That knowledge sits in two other places, written by hand each time.

The first place is onClick. After checking that the tapped row is not already checked, it runs a switch over every row id. The switch sets value[0] to 0, 1, 2, 3, 4 or 5 and sets normalModeSelected for normal_speed and normal_framerate. The comment above it admits that "an id not listed leaves value 0". So a row added to loopItems but forgotten in the switch would first write mode 0 to 54020 and then write its loop value to 54051. That puts the camera into normal mode while the screen believes it chose loop. Nothing in the code ties the switch to the groups, so the compiler cannot catch this.

The second place is proceedWithLocation. It decodes the cached 54020 bytes and switches on the mode. For 1, 2, 3 and 5 it repeats the same four lines: fetch dataCache, wrap it, set little-endian and readInt through the descriptor. Each case differs only in the property id and the list it walks. For 0 and 4 it checks the single row without comparing anything. Every case except 3 ends with completeRequest(false). Case 3 calls completeRequest(true) and then completeRequest(false) again when the checked row has param -1.

The cause is the same in every spot: the mode value and the sub-option property of a group live only in switch statements. The fix is to attach them to the group itself. I introduce a small private nested class that holds a group's mode value, the property its rows write, its item list, and whether AEL may be enabled in that mode. recModeGroups replaces allItemGroups and holds six such entries, in the order allItemGroups used: normal speed (0, 54020), normal frame rate (4, 54020), movie photo (5, 54088), speed (1, 54050), loop (2, 54051) and time lapse (3, 54052, AEL allowed). Because the order is kept, applyItemAvailability still runs over the groups in the same sequence, and clearAllSelections still unchecks the same rows.

Another option would be to keep allItemGroups and add a separate map from view id to mode value. That only moves the switch somewhere else, and it still lets a row exist in a group without a mode. I could also read the mode value from the mode frames in items, since they carry params 0 to 5. Those frames are tied to layout containers, though, not to the option groups, and nothing links a frame to its group's rows. Putting the mode value on the group makes the pairing explicit, and it is the one thing both paths need.

onClick becomes a lookup. findGroupForView walks recModeGroups and returns the group whose items include a container with the tapped view's id. findItemForView returns that row. If the row's RadioButton is checked, the method returns before showing the dialog, as the first loop does now. Otherwise it shows the dialog, takes value[0] from the group's mode value and sets normalModeSelected when the group's property is 54020. That is true exactly for normal speed and normal frame rate, the two rows that set it today. Then it enqueues the mode write. The sub-option write follows only when the row is visible and its itemId is not 54020. This keeps the visibility condition of the old second loop, and the byte buffer is built exactly as before.

One detail of the old second loop goes away: it set targetDevice[0] to 0 at the start of every group it searched. With a single lookup there is nothing stale to clear. targetDevice is only overwritten when a sub-option write follows, which still fits the comment that the array is reused. The old clearing also ran after the mode write was already enqueued. Normal-mode taps have therefore always left the array at 0, so enqueueCommand probably does not keep the array by reference. I leave that assumption as it is.

proceedWithLocation's six availability loops become one nested loop over recModeGroups. The mode switch becomes a call to findGroupForMode. A mode value with no group checks no row and does not touch the AEL frame, which matches today's behaviour for values outside 0 to 5. For the found group, the comparison value is the mode value itself when the group's property is 54020. Otherwise readCachedValue decodes it from dataCache with the property's descriptor. Every row whose param equals that value is checked. For the two 54020 groups the single row's param is 0 or 4, the same as the mode that selects the group, so the row is checked exactly as the unconditional loop does now.

The AEL rule becomes one call: completeRequest(group.aelAvailable && optionVal != STARRY_SKY_LAPSE_PARAM). Today, mode 3 enables the frame and then disables it only if a row with param -1 matched. timeLapseItems always holds that row, so the end state is the same: enabled in time lapse unless the cached 54052 value is -1. The only difference is that the frame no longer flickers through an enabled state within a single call. The starry-sky row in onCreate uses the new constant instead of a bare -1, so the special value is named in the one place it is defined and in the one place it is tested.

Here are two examples. First, a tap on six_speed while it is unchecked. Today the switch gives value[0] = 1, the mode write goes to 54020 with {1}, and the second loop finds the visible row on 54050 and writes 0x003C. That is bytes 0x3C 0x00 when the descriptor size is 2. Under the new lines the speed group's mode value is 1, so the same {1} is enqueued first, followed by the same 54050 write. normalModeSelected stays false in both versions, so the receiver waits for the 54050 result. Second, cached 54020 = 3 and 54052 = -1. Today completeRequest(true) runs, starry_sky_lapse is checked, and completeRequest(false) runs. Now the time lapse group is found, optionVal is -1, starry_sky_lapse is checked and completeRequest(false) runs once. The checked rows and the frame's final enabled state are identical.

Edge cases include a tap on a view that belongs to no group. Listeners are only set by applyItemAvailability on rows inside these groups, so this should not happen. If it did, the new code behaves like the old default: value 0 and no sub-option write. A row that is hidden but still clickable keeps today's behaviour too: the mode write is sent and the sub-option write is skipped. readCachedValue assumes dataCache already holds the property, just as the old inline code did, and I add no new guard there.

Other parts that must follow: clearAllSelections walks recModeGroups, and the comment on the AEL row, which explains why that row stays out of the radio groups, names the new field. The protected group fields keep their names and contents. The receiver and the AEL touch path do not change, and the screen is still launched the same way from the movie settings activity.

A test should pin down that each row id yields the same 54020 value as the old switch, and that only the two 54020 groups set normalModeSelected. It should check that, for each cached mode from 0 to 5, proceedWithLocation checks the same row and leaves the AEL frame in the same state, including the starry-sky case. It should also check that an unknown mode such as 7 checks nothing.

@@ -82,9 +82,32 @@
     protected List<SettingItem> aelSwitchItems = null;
 
     /**
+     * 54052 value of the starry-sky time lapse row; the AEL frame stays disabled while it is set.
+     */
+    private static final int STARRY_SKY_LAPSE_PARAM = -1;
+
+    /**
+     * One radio group with the mode value its rows write to 54020, the property its rows hold
+     * their value in, and whether the AEL frame may be enabled while the camera is in that mode.
+     */
+    private static final class RecModeGroup {
+        final int modeValue;
+        final int optionPropertyId;
+        final List<SettingItem> items;
+        final boolean aelAvailable;
+
+        RecModeGroup(int modeValue, int optionPropertyId, List<SettingItem> items, boolean aelAvailable) {
+            this.modeValue = modeValue;
+            this.optionPropertyId = optionPropertyId;
+            this.items = items;
+            this.aelAvailable = aelAvailable;
+        }
+    }
+
+    /**
      * ALL_LAYOUT
      */
-    private ArrayList<List<SettingItem>> allItemGroups = null;
+    private ArrayList<RecModeGroup> recModeGroups = null;
 
     /**
      * NORMAL Checker
@@ -184,29 +207,31 @@
                 add(new SettingItem(54052, 7, 0x012C, true, findViewById(R.id.thirty_sec_time_lapse), findViewById(R.id.thirty_sec_time_lapse_separator), findViewById(R.id.thirty_sec_time_lapse_check_mark)));
                 // Param -1 marks the starry-sky row; when it is the cached value, the AEL frame is
                 // disabled again after being enabled.
-                add(new SettingItem(54052, 7, -1, true, findViewById(R.id.starry_sky_lapse), findViewById(R.id.starry_sky_lapse_separator), findViewById(R.id.starry_sky_lapse_check_mark)));
+                add(new SettingItem(54052, 7, STARRY_SKY_LAPSE_PARAM, true, findViewById(R.id.starry_sky_lapse), findViewById(R.id.starry_sky_lapse_separator), findViewById(R.id.starry_sky_lapse_check_mark)));
             }
         };
 
         // AEL Switch
         aelSwitchItems = new ArrayList<SettingItem>() {
             {
-                // The AEL row is kept out of allItemGroups, so onClick lookups and
+                // The AEL row is kept out of recModeGroups, so onClick lookups and
                 // clearAllSelections never cast its views to RadioButton.
                 add(new SettingItem(54089, 4, 0x00, SettingIds.aelClickable, findViewById(R.id.AEL_FrameLayout), null, findViewById(R.id.ael_SwitchText), findViewById(R.id.ael_switch)));
             }
         };
 
         // Every item in these groups must have a RadioButton as valueView, because onClick,
-        // proceedWithLocation and clearAllSelections cast it without checking.
-        allItemGroups = new ArrayList<List<SettingItem>>() {
-            {
-                add(normalSpeedItems);
-                add(normalFramerateItems);
-                add(movieSnapItems);
-                add(speedItems);
-                add(loopItems);
-                add(timeLapseItems);
+        // proceedWithLocation and clearAllSelections cast it without checking. Each group carries
+        // the mode value onClick writes to 54020 for its rows and the property proceedWithLocation
+        // reads to find the checked row; only time lapse allows the AEL frame.
+        recModeGroups = new ArrayList<RecModeGroup>() {
+            {
+                add(new RecModeGroup(0, 54020, normalSpeedItems, false));
+                add(new RecModeGroup(4, 54020, normalFramerateItems, false));
+                add(new RecModeGroup(5, 54088, movieSnapItems, false));
+                add(new RecModeGroup(1, 54050, speedItems, false));
+                add(new RecModeGroup(2, 54051, loopItems, false));
+                add(new RecModeGroup(3, 54052, timeLapseItems, true));
             }
         };
 
@@ -253,34 +278,18 @@
         // with the sub-option property id.
         int[] targetDevice = {54020};
         byte[] value = {0};
-        // Reset on every tap; it is set again only for the two rows whose property is 54020, which
-        // tells the receiver to refresh on the 54020 result.
+        // Reset on every tap; it is set again only for rows whose property is 54020, which tells
+        // the receiver to refresh on the 54020 result.
         normalModeSelected = false;
 
-        boolean loopCheck = false;
-        for (int list = 0; list < allItemGroups.size(); list++) {
-
-            List<SettingItem> itemList = allItemGroups.get(list);
-            boolean presentFlg = false;
-            for (int itemIndex = 0, itemSize = itemList.size(); itemIndex < itemSize; itemIndex++) {
-                SettingItem item = itemList.get(itemIndex);
-                // A checked RadioButton under the tapped container means the camera already has
-                // this value, so the method exits before the dialog and any write.
-                if((item.container.getId() == v.getId()) && ((RadioButton) item.valueView).isChecked()) {
-                    // Checked
-                    presentFlg = true;
-                    break;
-                }
-            }
-
-            if (presentFlg) {
-                loopCheck = true;
-                break;
-            }
-
-        }
-
-        if (loopCheck) {
+        // The already-checked test and the sub-option write both use the row found here, and the
+        // mode value comes from the group that holds it.
+        RecModeGroup group = findGroupForView(v);
+        SettingItem tapped = findItemForView(group, v);
+
+        // A checked RadioButton under the tapped container means the camera already has this
+        // value, so the method exits before the dialog and any write.
+        if ((tapped != null) && ((RadioButton) tapped.valueView).isChecked()) {
             return;
         }
 
@@ -288,93 +297,35 @@
         // enqueued.
         showLoadingDialog();
 
-        // Maps the tapped row to its mode value, for example six_speed gives 1 and
-        // starry_sky_lapse gives 3; an id not listed leaves value 0.
-        switch (v.getId()) {
-            case R.id.normal_speed:
-                // モード・通常
-                value[0] = 0;
-                normalModeSelected = true;
-                break;
-            case R.id.double_speed:
-            case R.id.four_speed:
-            case R.id.six_speed:
-            case R.id.ten_speed:
-            case R.id.fifteen_speed:
-                // モード・スピード
-                value[0] = 1;
-                break;
-            case R.id.five_min_loop:
-            case R.id.ten_min_loop:
-            case R.id.thirty_min_loop:
-            case R.id.one_h_loop:
-                // モード・ループ
-                value[0] = 2;
-                break;
-            case R.id.two_sec_time_lapse:
-            case R.id.five_sec_time_lapse:
-            case R.id.ten_sec_time_lapse:
-            case R.id.thirty_sec_time_lapse:
-            case R.id.starry_sky_lapse:
-                // モード・タイムラプス
-                value[0] = 3;
-                break;
-            case R.id.movie_photo_five_second:
-            case R.id.movie_photo_ten_second:
-            case R.id.movie_photo_thirty_second:
-            case R.id.movie_photo_sixty_second:
-                // モード・ムビ切り
-                value[0] = 5;
-                break;
-            case R.id.normal_framerate:
-                // モード・スロー
-                value[0] = 4;
-                normalModeSelected = true;
-                break;
+        // The group gives the mode value, for example six_speed gives 1 and starry_sky_lapse
+        // gives 3; a view outside every group leaves value 0.
+        if (group != null) {
+            value[0] = (byte) group.modeValue;
+            normalModeSelected = (group.optionPropertyId == 54020);
         }
 
         // The mode write is enqueued before the sub-option write below, so the queue holds them in
         // that order.
         cameraSession.enqueueCommand((short) 4118, targetDevice, value);
 
-        for (int list = 0; list < allItemGroups.size(); list++) {
-
-            List<SettingItem> itemList = allItemGroups.get(list);
-            // Cleared for each group, so a group with no match leaves no stale id behind.
-            targetDevice[0] = 0;
-            boolean presentFlg = false;
-            for (int itemIndex = 0, itemSize = itemList.size(); itemIndex < itemSize; itemIndex++) {
-                SettingItem item = itemList.get(itemIndex);
-                // Only visible rows can match; applyItemAvailability makes visible only rows whose
-                // param is in the camera's descriptor list.
-                if((item.container.getVisibility() == View.VISIBLE)
-                        && (item.container.getId() == v.getId())) {
-                    // Rows on 54020 already had their value sent as the mode write, so they need
-                    // no second command.
-                    if (item.itemId != 54020) {
-                        targetDevice[0] = item.itemId;
-                        PtpProperty property = cameraSession.getPropertyDesc(targetDevice[0]);
-                        // The buffer takes the descriptor's data size and writeValue fills it
-                        // little-endian; for example, with a size of 2, speed param 0x003C becomes
-                        // bytes 0x3C 0x00.
-                        byte[] data = new byte[property.getDataSize()];
-                        ByteBuffer target = ByteBuffer.wrap(data);
-                        target.order(ByteOrder.LITTLE_ENDIAN);
-                        property.writeValue(item.param, target);
-
-                        cameraSession.enqueueCommand((short) 4118, targetDevice, data);
-                    }
-
-                    // One row per tap; stopping here also ends the outer group loop.
-                    presentFlg = true;
-                    break;
-                }
-            }
-
-            if (presentFlg) {
-                break;
-            }
-
+        // Only a visible row writes its sub-option; applyItemAvailability makes visible only rows
+        // whose param is in the camera's descriptor list.
+        if ((tapped != null) && (tapped.container.getVisibility() == View.VISIBLE)) {
+            // Rows on 54020 already had their value sent as the mode write, so they need no second
+            // command.
+            if (tapped.itemId != 54020) {
+                targetDevice[0] = tapped.itemId;
+                PtpProperty property = cameraSession.getPropertyDesc(targetDevice[0]);
+                // The buffer takes the descriptor's data size and writeValue fills it
+                // little-endian; for example, with a size of 2, speed param 0x003C becomes
+                // bytes 0x3C 0x00.
+                byte[] data = new byte[property.getDataSize()];
+                ByteBuffer target = ByteBuffer.wrap(data);
+                target.order(ByteOrder.LITTLE_ENDIAN);
+                property.writeValue(tapped.param, target);
+
+                cameraSession.enqueueCommand((short) 4118, targetDevice, data);
+            }
         }
 
     }
@@ -540,34 +491,11 @@
         super.proceedWithLocation();
 
         /* Items Set */
-        for (int index = 0; index < normalSpeedItems.size(); index++) {
-            SettingItem item = normalSpeedItems.get(index);
-            applyItemAvailability(item);
-        }
-
-        for (int index = 0; index < normalFramerateItems.size(); index++) {
-            SettingItem item = normalFramerateItems.get(index);
-            applyItemAvailability(item);
-        }
-
-        for (int index = 0; index < movieSnapItems.size(); index++) {
-            SettingItem item = movieSnapItems.get(index);
-            applyItemAvailability(item);
-        }
-
-        for (int index = 0; index < speedItems.size(); index++) {
-            SettingItem item = speedItems.get(index);
-            applyItemAvailability(item);
-        }
-
-        for (int index = 0; index < loopItems.size(); index++) {
-            SettingItem item = loopItems.get(index);
-            applyItemAvailability(item);
-        }
-
-        for (int index = 0; index < timeLapseItems.size(); index++) {
-            SettingItem item = timeLapseItems.get(index);
-            applyItemAvailability(item);
+        for (int list = 0; list < recModeGroups.size(); list++) {
+            List<SettingItem> itemList = recModeGroups.get(list).items;
+            for (int index = 0; index < itemList.size(); index++) {
+                applyItemAvailability(itemList.get(index));
+            }
         }
 
         // The AEL row shows only when "devInfoPref" holds true under the key "54089"; a missing
@@ -586,97 +514,26 @@
 
         // Expects dataCache to already hold the 54020 bytes; the decoded mode picks which group to
         // check below.
-        byte[] respData = dataCache.get(54020);
-        ByteBuffer target = ByteBuffer.wrap(respData);
-        target.order(ByteOrder.LITTLE_ENDIAN);
-        PtpProperty property = cameraSession.getPropertyDesc(54020);
-        int modeVal = property.readInt(target);
-
-        // A mode value outside 0 to 5 checks no row and leaves the AEL frame's enabled state
-        // unchanged.
-        switch (modeVal) {
-            case 0:
-                // Modes 0 and 4 have one-row groups, so that row is checked with no value
-                // comparison.
-                for (int i = 0; i < normalSpeedItems.size(); i++) {
-                    SettingItem item1 = normalSpeedItems.get(i);
+        int modeVal = readCachedValue(54020);
+
+        // A mode value that no group carries checks no row and leaves the AEL frame's enabled
+        // state unchanged.
+        RecModeGroup modeGroup = findGroupForMode(modeVal);
+        if (modeGroup != null) {
+            // Groups on 54020 compare their rows with the mode value itself, so the single normal
+            // or slow row is checked; the others compare with their cached sub-option value.
+            int optionVal = (modeGroup.optionPropertyId == 54020)
+                    ? modeVal : readCachedValue(modeGroup.optionPropertyId);
+            for (int i = 0; i < modeGroup.items.size(); i++) {
+                SettingItem item1 = modeGroup.items.get(i);
+                if (item1.param == optionVal) {
                     ((RadioButton) item1.valueView).setChecked(true);
                 }
-
-                // Every mode except time lapse grays out the AEL frame.
-                completeRequest(false);
-                break;
-            case 1:
-                respData = dataCache.get(54050);
-                target = ByteBuffer.wrap(respData);
-                target.order(ByteOrder.LITTLE_ENDIAN);
-                property = cameraSession.getPropertyDesc(54050);
-                modeVal = property.readInt(target);
-                for (int i = 0; i < speedItems.size(); i++) {
-                    SettingItem item1 = speedItems.get(i);
-                    if (item1.param == modeVal) {
-                        ((RadioButton) item1.valueView).setChecked(true);
-                    }
-                }
-                completeRequest(false);
-                break;
-            case 2:
-                respData = dataCache.get(54051);
-                target = ByteBuffer.wrap(respData);
-                target.order(ByteOrder.LITTLE_ENDIAN);
-                property = cameraSession.getPropertyDesc(54051);
-                modeVal = property.readInt(target);
-                for (int i = 0; i < loopItems.size(); i++) {
-                    SettingItem item1 = loopItems.get(i);
-                    if (item1.param == modeVal) {
-                        ((RadioButton) item1.valueView).setChecked(true);
-                    }
-                }
-                completeRequest(false);
-                break;
-            case 3:
-                respData = dataCache.get(54052);
-                target = ByteBuffer.wrap(respData);
-                target.order(ByteOrder.LITTLE_ENDIAN);
-                property = cameraSession.getPropertyDesc(54052);
-                modeVal = property.readInt(target);
-                // Time lapse enables AEL first. For example, cached 54052 value 0x0032 keeps it
-                // enabled, while -1 checks the starry-sky row and then disables it again.
-                completeRequest(true);
-                for (int i = 0; i < timeLapseItems.size(); i++) {
-                    SettingItem item1 = timeLapseItems.get(i);
-                    if (item1.param == modeVal) {
-                        ((RadioButton) item1.valueView).setChecked(true);
-
-                        // 夜空タイムラプスの特殊処理
-                        if (modeVal == -1) {
-                            completeRequest(false);
-                        }
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < normalFramerateItems.size(); i++) {
-                    SettingItem item1 = normalFramerateItems.get(i);
-                    ((RadioButton) item1.valueView).setChecked(true);
-                }
-
-                completeRequest(false);
-                break;
-            case 5:
-                respData = dataCache.get(54088);
-                target = ByteBuffer.wrap(respData);
-                target.order(ByteOrder.LITTLE_ENDIAN);
-                property = cameraSession.getPropertyDesc(54088);
-                modeVal = property.readInt(target);
-                for (int i = 0; i < movieSnapItems.size(); i++) {
-                    SettingItem item1 = movieSnapItems.get(i);
-                    if (item1.param == modeVal) {
-                        ((RadioButton) item1.valueView).setChecked(true);
-                    }
-                }
-                completeRequest(false);
-                break;
+            }
+
+            // Only time lapse enables AEL, and not for the starry-sky row (夜空タイムラプスの特殊処理).
+            // For example, cached 54052 value 0x0032 enables it, while -1 leaves it disabled.
+            completeRequest(modeGroup.aelAvailable && (optionVal != STARRY_SKY_LAPSE_PARAM));
         }
 
         /* Receiver set */
@@ -705,6 +562,61 @@
         } else {
             findViewById(R.id.ael_switch).setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Decodes the cached bytes of a property little-endian with its descriptor. Expects dataCache
+     * to already hold the property.
+     */
+    private int readCachedValue(final int propertyId) {
+        byte[] respData = dataCache.get(propertyId);
+        ByteBuffer target = ByteBuffer.wrap(respData);
+        target.order(ByteOrder.LITTLE_ENDIAN);
+        PtpProperty property = cameraSession.getPropertyDesc(propertyId);
+        return property.readInt(target);
+    }
+
+    /**
+     * Returns the group whose mode value is modeVal, or null if no group carries it.
+     */
+    private RecModeGroup findGroupForMode(final int modeVal) {
+        for (int list = 0; list < recModeGroups.size(); list++) {
+            RecModeGroup group = recModeGroups.get(list);
+            if (group.modeValue == modeVal) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group holding a row whose container has the id of v, or null.
+     */
+    private RecModeGroup findGroupForView(final View v) {
+        for (int list = 0; list < recModeGroups.size(); list++) {
+            RecModeGroup group = recModeGroups.get(list);
+            if (findItemForView(group, v) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of group whose container has the id of v, or null when group is null or
+     * holds no such row.
+     */
+    private SettingItem findItemForView(final RecModeGroup group, final View v) {
+        if (group == null) {
+            return null;
+        }
+        for (int itemIndex = 0, itemSize = group.items.size(); itemIndex < itemSize; itemIndex++) {
+            SettingItem item = group.items.get(itemIndex);
+            if (item.container.getId() == v.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -796,8 +708,8 @@
      * processNextRequest; the switch reappears when a 4117 result for 54089 arrives.
      */
     protected final void clearAllSelections() {
-        for (int list = 0; list < allItemGroups.size(); list++) {
-            List<SettingItem> itemList = allItemGroups.get(list);
+        for (int list = 0; list < recModeGroups.size(); list++) {
+            List<SettingItem> itemList = recModeGroups.get(list).items;
             for (int index = 0, size = itemList.size(); index < size; index++) {
                 SettingItem item = itemList.get(index);
                 ((RadioButton) item.valueView).setChecked(false);
